The ticket checks on the my-bookings screen all live in one long test that books, refreshes, extends, routes and opens auto-services in sequence. A failure early on hides every later check and does not say which behaviour broke. Declining the extension dialog is never exercised, and a successful pull-to-refresh is never shown to end its spinner. The warning test claims each notification opens its own booking but only opens the first. Each ticket behaviour should be checked on its own, and these missing cases should be covered.

The ticket test, ticketsRefreshExtendRouteAndOfferAutoServices, is a chain. It books a booking starting ten minutes ahead, opens the list, and checks the ticket number and end time. Then it creates a second booking 100 hours ahead and pulls to refresh. Then it extends the first booking by an hour through the confirmation dialog, fires the route intent, and finally clicks auto-services on the later booking. Every step depends on the ones before it. If the extension never produces its toast, the waitUntil fails, and nothing is learned about routing or auto-services. The test name also lists four unrelated behaviours, which says it is doing too much.

The plan is to split the chain into focused tests. One checks the ticket number and end. One checks that pull-to-refresh lists a booking made after loading. One checks that a confirmed extension moves the end. One checks that a declined extension keeps it. One checks the route intent, and one checks the auto-services launch. Each test books what it needs and opens the list with myBookings, so a broken extension no longer masks a working route button.

Three helpers keep the split tests readable. The ten-minutes-ahead, sixty-minute booking at lot 4 is needed by most of them, and failedRefreshEndsTheSpinner already books exactly that. So soon() books it, and the comment that explains why it falls inside the fifteen-minute lead moves onto that helper. extendForOneHour clicks the hour extension on a freshly built ticket, idles, and presses whichever dialog button it is given. The confirmed and declined tests then differ only in AlertDialog.BUTTON_POSITIVE versus BUTTON_NEGATIVE. end(booking, plus) formats the booked end shifted by an offset with DateFormats.BOOKING_DATE. Both the unchanged end (plus 0) and the extended end (plus 60 * MIN) are written that way.

Building a new ticket on each click, rather than reusing one view, matters. The existing comment already notes that a view from getView stays bound to the booking as it was. Clicking a fresh ticket(mine, booking) runs the same click path the old test ran on its earlier view, and it avoids a stale binding.

The confirmed extension keeps its two waits unchanged: first for the hint_parkinglot_extended toast, then for a new ticket whose endtime equals the end shifted by an hour. Suppose soon is booked to end at 10:10. The expected text is the BOOKING_DATE format of 11:10, just as the old inline new Date(soon.end_date.getTime() + 60 * MIN) produced.

Today nothing exercises the declined extension. The test presses the negative button and idles. It then asserts that the latest toast is not the extended hint and that a fresh ticket still shows the booked end. That alone could pass just because a backend call has not finished yet. So the test also pulls to refresh, waits for the list to stop refreshing, and asserts the reloaded ticket still shows the original end. Only a reload from the backend proves that nothing was extended there. With soon ending at 10:10, the expected text stays 10:10 both before and after the refresh.

The refresh test keeps its existing check: the later booking is at position -1 before the pull and is listed after it. I sharpen it in two ways. The booking shown before the pull must still be listed after it. The spinner must also end, waiting on isRefreshing becoming false. failedRefreshEndsTheSpinner pins the failure path, but the success path was never checked. A list that refreshed its data but left the spinner running would pass today.

Routing keeps its assertions exactly: ACTION_VIEW, and data containing daddr with the booking's latitude and longitude. It now reads the next started activity from a screen on which nothing else has been launched. In the old chain the extension ran first. It shows a dialog and a toast but, probably, launches no activity, so the queue was the same there too. The auto-services test books the 100-hours-ahead booking at lot 1, as the old chain did. It opens the list on that booking directly and asserts AutoServiceListActivity_ is launched. Lot 1 and the start offset stay the same, so whatever made that booking eligible for auto-services still holds.

The warning test eachWarningOpensMyBookingsWithItsOwnBookingWhichTakesItAway only unwraps and opens the 999001 notification. It then checks that 999002 survives. The name promises that each warning opens its own booking, and a mix-up could go unnoticed, for instance both PendingIntents carrying the first id, or opening any warning clearing all of them. The extended test unwraps the 999002 notification too. It asserts the intent targets ViewMyBookings_ with booking_id 999002, starts it, and asserts that notification is gone and that no notifications remain. Only the two warnings were queued, so zero is the exact expected count.

failedRefreshEndsTheSpinner changes only in how it books. It calls soon() in place of the identical inline booked call. The booking and the flow after it stay the same.

I considered keeping one scenario test and only adding the declined case to its end. But a dialog answered negatively after an earlier positive answer would depend on the first extension's state, and the chain would grow even more fragile. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner tests, and the cases differ in shape, not just in values. Separate methods match the file's style.

Some edge cases need care. Because each test now books its own bookings at the backend, the tests must not depend on one another's state. Driver.fresh in the setup should give each one a clean backend, as it already does for the other tests. booked stays static with the same signature, since another test in the package calls MyBookingsTest.booked(2, start, 60), and that call keeps working. The declined test depends on the confirmation dialog having a negative button. A yes/no confirmation probably does, and if it does not, getButton returns null and the test fails loudly rather than passing by accident.

No existing check is loosened. Every assertion from the old chain reappears in one of the new tests with the same expected values, and four new checks are added on top: the successful refresh keeps the earlier booking listed and ends its spinner, the declined extension leaves the end alone even after a reload, and the second warning opens and clears only its own notification.

@@ -129,6 +129,29 @@
 		return ((TextView) ticket.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A booking at lot 4 starting 10 minutes from now for 60 minutes, which is inside the
+	 * fifteen-minute lead before the start, so the hour extension is enabled on its ticket.
+	 */
+	private static Booking soon() {
+		return booked(4, System.currentTimeMillis() + 10 * MIN, 60);
+	}
+
+	/**
+	 * Clicks the hour extension on a newly built ticket for the booking and answers the
+	 * confirmation dialog with the given button.
+	 */
+	private static void extendForOneHour(Activity mine, long booking, int button) {
+		ticket(mine, booking).findViewById(R.id.extend_for_one_hour).performClick();
+		Driver.idle();
+		Driver.dialog().getButton(button).performClick();
+	}
+
+	/** The booking's end as booked, moved by plus milliseconds, in the ticket's date format. */
+	private static String end(Booking booking, long plus) {
+		return DateFormats.BOOKING_DATE.format(new Date(booking.end_date.getTime() + plus));
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 	}
@@ -147,42 +170,76 @@
 	}
 
 	@Test
-	public void ticketsRefreshExtendRouteAndOfferAutoServices() {
-		// Starts 10 minutes from now for 60 minutes, which is inside the fifteen-minute lead
-		// before the start, so the hour extension is enabled on its ticket.
-		Booking soon = booked(4, System.currentTimeMillis() + 10 * MIN, 60);
+	public void ticketShowsItsNumberAndEnd() {
+		Booking soon = soon();
 		Activity mine = myBookings(soon.id);
 		BookingTicketView ticket = ticket(mine, soon.id);
 		assertEquals("P-" + soon.id, text(ticket, R.id.ticket_nr));
-		assertEquals(DateFormats.BOOKING_DATE.format(soon.end_date), text(ticket, R.id.endtime));
-
+		assertEquals(end(soon, 0), text(ticket, R.id.endtime));
+	}
+
+	@Test
+	public void pullToRefreshListsABookingMadeAfterLoading() {
+		Booking soon = soon();
+		Activity mine = myBookings(soon.id);
 		// Starts 100 hours ahead and is created after the screen has loaded, so it appears only
-		// after the pull-to-refresh reloads the list.
+		// after the pull-to-refresh reloads the list; the booking shown before must stay listed
+		// and the list must leave its refreshing state once the reload has succeeded.
 		Booking later = booked(1, System.currentTimeMillis() + 100 * 60 * MIN, 60);
 		assertEquals(-1, position(mine, later.id));
-		((PullToRefreshListView) mine.findViewById(R.id.bookings_list)).onRefresh();
+		PullToRefreshListView list = mine.findViewById(R.id.bookings_list);
+		list.onRefresh();
 		Driver.waitUntil(() -> position(mine, later.id) >= 0);
-
+		Driver.waitUntil(() -> !list.isRefreshing());
+		assertTrue(position(mine, soon.id) >= 0);
+	}
+
+	@Test
+	public void confirmedExtensionMovesTheEndAnHourLater() {
+		Booking soon = soon();
+		Activity mine = myBookings(soon.id);
 		// Extending asks for confirmation first; after the positive button, the test waits for the
 		// extended toast and then for the ticket to show an end one hour later than booked.
-		ticket.findViewById(R.id.extend_for_one_hour).performClick();
+		extendForOneHour(mine, soon.id, AlertDialog.BUTTON_POSITIVE);
+		Driver.waitUntil(() -> mine.getString(R.string.hint_parkinglot_extended).equals(ShadowToast.getTextOfLatestToast()));
+		// The end time is read from a newly built ticket, because a view fetched earlier stays
+		// bound to the booking as it was before the extension.
+		Driver.waitUntil(() -> text(ticket(mine, soon.id), R.id.endtime).equals(end(soon, 60 * MIN)));
+	}
+
+	@Test
+	public void declinedExtensionKeepsTheEnd() {
+		Booking soon = soon();
+		Activity mine = myBookings(soon.id);
+		extendForOneHour(mine, soon.id, AlertDialog.BUTTON_NEGATIVE);
 		Driver.idle();
-		Driver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Driver.waitUntil(() -> mine.getString(R.string.hint_parkinglot_extended).equals(ShadowToast.getTextOfLatestToast()));
-		// The end time is read from a newly built ticket, because the view fetched earlier stays
-		// bound to the booking as it was before the extension.
-		Driver.waitUntil(() -> text(ticket(mine, soon.id), R.id.endtime)
-				.equals(DateFormats.BOOKING_DATE.format(new Date(soon.end_date.getTime() + 60 * MIN))));
-
+		assertFalse(mine.getString(R.string.hint_parkinglot_extended).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(end(soon, 0), text(ticket(mine, soon.id), R.id.endtime));
+		// A refresh reloads the booking from the backend, where it must still end as booked.
+		PullToRefreshListView list = mine.findViewById(R.id.bookings_list);
+		list.onRefresh();
+		Driver.waitUntil(() -> !list.isRefreshing());
+		assertEquals(end(soon, 0), text(ticket(mine, soon.id), R.id.endtime));
+	}
+
+	@Test
+	public void routeOpensDirectionsToTheLot() {
+		Booking soon = soon();
+		Activity mine = myBookings(soon.id);
 		// The route button fires an ACTION_VIEW intent whose data names the lot's coordinates as
 		// the daddr destination.
-		ticket.findViewById(R.id.route_button).performClick();
+		ticket(mine, soon.id).findViewById(R.id.route_button).performClick();
 		Intent route = shadowOf(mine).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertTrue(route.getDataString().contains("daddr=" + soon.latitude + "," + soon.longitude));
-
-		// The auto-services button is checked on the later booking and must launch the
-		// auto-service list.
+	}
+
+	@Test
+	public void autoServicesOpenTheAutoServiceList() {
+		// Starts 100 hours ahead at lot 1; its auto-services button must launch the auto-service
+		// list.
+		Booking later = booked(1, System.currentTimeMillis() + 100 * 60 * MIN, 60);
+		Activity mine = myBookings(later.id);
 		ticket(mine, later.id).findViewById(R.id.ticket_autoservices_book_button).performClick();
 		assertEquals(AutoServiceListActivity_.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -200,7 +257,7 @@
 
 	@Test
 	public void failedRefreshEndsTheSpinner() {
-		Booking soon = booked(4, System.currentTimeMillis() + 10 * MIN, 60);
+		Booking soon = soon();
 		Activity mine = myBookings(soon.id);
 		// Logging out at the backend makes the refresh request fail; the test passes only if the
 		// list also leaves its refreshing state on that failure.
@@ -243,6 +300,14 @@
 		Driver.start(opens);
 		assertNull(notifications().getNotification("999001", 1));
 		assertNotNull(notifications().getNotification("999002", 1));
+		// The other warning carries its own booking id and takes only its own notification away,
+		// which leaves none of the two.
+		Intent other = shadowOf(notifications().getNotification("999002", 1).contentIntent).getSavedIntent();
+		assertEquals(ViewMyBookings_.class.getName(), other.getComponent().getClassName());
+		assertEquals(999002L, other.getLongExtra("booking_id", 0));
+		Driver.start(other);
+		assertNull(notifications().getNotification("999002", 1));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
